When an order has no collected amounts, no refund amounts or no delivery info, the stored protobuf message still gets an empty message for that part. The same goes for the amounts on each refund. A reader therefore cannot tell an order whose amounts are unknown from one whose amounts are really zero, although missing transaction sub-parts can already be told apart.

Let a caller of the order conversion choose to have these missing parts left unset. Callers that do not ask for it must keep getting exactly the message they get today, because saved orders depend on it.

The conversion treats missing data in two ways. As the header comment says, missing transaction sub-parts are left unset, while missing amounts and delivery info become empty messages. In fromRepresentationToProtobuf the setters for collectedAmounts, refundCollectedAmounts and deliveryInfo run unconditionally, and the comment there explains that fromCollectedAmounts never returns null. fromRefund sets its own collectedAmounts in the same unconditional way. In proto3 a message field that has been set reports true from its has-method even if its content is empty, so the fact that the part was missing is lost at this point.

Take an order whose collectedAmounts is null. Today the result has hasCollectedAmounts() true and getCollectedAmounts().getTaxAmount() equal to 0. An order that really carries zero for every amount probably gives the same collectedAmounts message, so no reader can separate the two. With the option on, the null case gives hasCollectedAmounts() false, while the zero case still gives true. The getter on the unset field returns the default instance, so the tax amount still reads as 0, and code that only uses getters sees no difference.

I do not want to change the default. Setting an empty message and leaving the field unset serialize differently and compare as unequal, and saved orders may rest on the present form. LiteOrderProtoAdapter calls fromRepresentationToProtobuf(model) with one argument and has to keep getting the same message. So the choice becomes a second parameter, leaveMissingUnset, which defaults to false. I add @JvmOverloads so that the one-argument method also stays available on the JVM, in case some Java code calls it or a test stubs it.

A constructor flag would be the other obvious place for the option. However, the class has an injected constructor without arguments, HistoryOrderFilterTest builds it that way, and one instance can serve many conversions. A flag on the instance would force the same choice on everyone who shares it, and injection would need a binding for a Boolean. A parameter on the call leaves the adapter stateless and lets two callers with different needs share it.

Inside the class I could let the converters return null when the option is on. That would make the return types of fromCollectedAmounts and fromDeliveryInfo nullable and spread the flag into both. I prefer to leave them as they are and decide at each setter whether it runs at all. The rule goes into one small private function, shouldWrite, which is true if the part is present or if the caller has not asked for missing parts to stay unset. For a null part it gives true with leaveMissingUnset false, and false with leaveMissingUnset true. For a part that is present it gives true either way.

Refunds need the same treatment, or an order would follow one rule at the top level and another rule inside its refunds. fromRefund therefore receives the flag from the order conversion and guards its own collectedAmounts. Whether LiteRefundRep allows its amounts to be null still has to be checked. If it does not, the guard is simply always true there, and because shouldWrite takes Any?, the call compiles in both cases.

Some things stay outside the option. The lists for refunds and transactions are repeated fields, which have no has-method in proto3, so an empty list and a missing list cannot be told apart by leaving something unset. A delivery info that exists but holds an empty phone number is present, so it is still written. The two comments that describe the old rule also need attention: the one claiming that both amount fields are always set becomes false, and the header should mention the choice.

A test should convert an order with null amounts, null refund amounts and null delivery info twice. With one argument, all three has-methods must return true; with leaveMissingUnset true, all three must return false. A second case should use an order whose parts are all present and check that the results with and without the option are equal, which shows that the option never drops real data, including amounts of zero. If refund amounts can be null, a refund without amounts inside the order belongs in the first case, since that is the place where a forgotten flag would go unnoticed.

@@ -5,7 +5,8 @@
  * the same transaction and amount converters as the order, so both are encoded the same way. Dates
  * go through ProtobufHelper.fromDate and amounts through ProtobufHelper.toInt. Missing lists
  * become empty repeated fields and missing amounts or delivery info become empty messages, but
- * missing transaction sub-parts are left unset.
+ * missing transaction sub-parts are left unset. A caller can ask for missing amounts and delivery
+ * info to be left unset as well.
  */
 package com.zenlelio.register.history.storage.database.mappers
 
@@ -40,8 +41,16 @@
     /**
      * Each builder is used inside run, so the bare assignments call that builder's setters and the
      * build() result is returned.
-     */
-    fun fromRepresentationToProtobuf(model: LiteOrderRep): DbLiteOrder.LiteOrder {
+     *
+     * By default missing amounts and delivery info are written as empty messages. With
+     * leaveMissingUnset they are left unset instead, on the order and on each of its refunds, so
+     * the has-methods of the result tell a missing part from one that holds only zeros.
+     */
+    @JvmOverloads
+    fun fromRepresentationToProtobuf(
+        model: LiteOrderRep,
+        leaveMissingUnset: Boolean = false
+    ): DbLiteOrder.LiteOrder {
         return DbLiteOrder.LiteOrder.newBuilder().run {
             id = model.id
             locationId = model.locationId
@@ -61,14 +70,28 @@
             // A null transaction list adds nothing, leaving the repeated field empty. The order of
             // the list is kept.
             addAllTransactions(model.transactions?.map { fromTransaction(it) }.orEmpty())
-            // Both amount fields are always set, even when the representation has no amounts,
-            // because fromCollectedAmounts never returns null.
-            collectedAmounts = fromCollectedAmounts(model.collectedAmounts)
-            refundCollectedAmounts = fromCollectedAmounts(model.refundCollectedAmounts)
-            addAllRefunds(model.refunds?.map { fromRefund(it) }.orEmpty())
-            deliveryInfo = fromDeliveryInfo(model.deliveryInfo)
-            build()
-        }
+            // The converters turn a null part into an empty message, so a missing part stays
+            // unset only if its setter is skipped.
+            if (shouldWrite(model.collectedAmounts, leaveMissingUnset)) {
+                collectedAmounts = fromCollectedAmounts(model.collectedAmounts)
+            }
+            if (shouldWrite(model.refundCollectedAmounts, leaveMissingUnset)) {
+                refundCollectedAmounts = fromCollectedAmounts(model.refundCollectedAmounts)
+            }
+            addAllRefunds(model.refunds?.map { fromRefund(it, leaveMissingUnset) }.orEmpty())
+            if (shouldWrite(model.deliveryInfo, leaveMissingUnset)) {
+                deliveryInfo = fromDeliveryInfo(model.deliveryInfo)
+            }
+            build()
+        }
+    }
+
+    /**
+     * A part that is present is always written. A missing one is written, as an empty message,
+     * unless the caller wants it left unset.
+     */
+    private fun shouldWrite(part: Any?, leaveMissingUnset: Boolean): Boolean {
+        return part != null || !leaveMissingUnset
     }
 
     private fun fromOrderType(model: LiteAssociatedOrderTypeRep): DbLiteAssociatedOrderType.LiteAssociatedOrderType {
@@ -148,13 +171,15 @@
 
     /**
      * Builds a refund the same way as an order, with amounts and transactions from the shared
-     * converters and ids copied unchanged.
-     */
-    private fun fromRefund(model: LiteRefundRep): DbLiteRefund.LiteRefund {
+     * converters and ids copied unchanged. leaveMissingUnset covers the refund's amounts too.
+     */
+    private fun fromRefund(model: LiteRefundRep, leaveMissingUnset: Boolean): DbLiteRefund.LiteRefund {
         return DbLiteRefund.LiteRefund.newBuilder().run {
             id = model.id
             parentOrderId = model.parentOrderId
-            collectedAmounts = fromCollectedAmounts(model.collectedAmounts)
+            if (shouldWrite(model.collectedAmounts, leaveMissingUnset)) {
+                collectedAmounts = fromCollectedAmounts(model.collectedAmounts)
+            }
             // Unlike the order's list, the refund's transaction list is non-nullable, so it is
             // mapped directly, in its original order.
             addAllTransactions(model.transactions.map { fromTransaction(it) })
